When the customer session kept in shared preferences is damaged, `initializeBuyClient` fails with a JSON exception and never gets as far as building the graph client. The saved text is still there on the next start, so the storefront stays unusable over data it can do without.

An unreadable saved token or customer should count as having no saved session. Nothing from it should be restored, not even the half that still parses. The client must still be built, and the log should say which saved value was bad, without printing its contents. Readable sessions must restore as they do today.

`initializeBuyClient` does two jobs in sequence: it restores a saved customer session, then it builds the client. The restore step passes the saved text straight to `gson.fromJson`, once for the token and once for the customer. Gson throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, and nothing here catches it. An optional convenience can therefore stop the essential part, because the exception leaves the method before the HTTP client builder is even created.

The consequence is worse than one failed call. The method's own comment says `graphClient()` returns null until it runs, and the gift card handler passes that value directly into a mutation. Nothing in the restore step alters the stored text, so the next start reads the same bad value and fails again. The exception also says nothing about which of the two preference keys held the bad text.

Simply wrapping the existing statements in a try block would keep the client alive but leave a subtler fault. The token is set before the customer is parsed, so a good token followed by a broken customer would leave a token in memory with no customer. The checkout task reads `getCustomer().defaultAddress`, and the address task reads `getCustomerAccessToken().accessToken`, so either half missing can hurt. I therefore parse both values into locals first and call the two setters only once both have succeeded.

Take a saved token of `{"accessToken":"abc"}` and a saved customer cut off as `{"defaultAddress":`, with nothing in memory. Today the token is stored in the static field, the customer parse throws, and the method ends there. With the new lines the token lands only in a local, the customer parse throws, the catch logs that the value under `CUSTOMERNEWOBJECT` cannot be parsed, both static fields stay null, and execution goes on to the client builder. If the token itself is cut off, as in `{"accessToken":`, the customer text is not even read, and the warning names `CUSTOMERNEWTOKEN` instead.

The sessions that work today have to keep working. A value already in memory is taken as it is and its saved counterpart is not parsed, so setting it again puts back the same object. A readable token with an empty customer string still restores the token alone, since that is an absent value and not a broken one, and I don't want to change who counts as signed in there. If a token is already in memory and the saved customer is unreadable, the token stays: a failed restore leaves memory as it was and does not sign anyone out.

I catch `JsonParseException`, the parent of Gson's syntax exception, and not every `RuntimeException`, so an unrelated programming error still surfaces. A small generic helper rethrows with the preference key in the message, which saves writing two catch blocks that differ only in a name. Gson's own message can quote a piece of the input, so I keep it as the cause but log only our message. That is enough to tell which value is bad.

I considered deleting the unreadable entries from shared preferences and decided against it. This method only reads that store today, and other code probably reads and writes the same keys, so removing entries here would be a wider change than the problem needs. The cost is a repeated warning on each start until a later sign-in overwrites the values, which it probably does, though that still has to be checked. The method comment should state the new behaviour, because a caller can now return from it normally with no session restored.

Tests should pin four cases, each starting with `clearCustomer` because the session fields are static. A broken token and a broken customer should each leave both getters null and `graphClient()` non-null. A fully readable pair should restore both objects. A readable token with no saved customer should still restore the token. One more check, with a token already in memory and a broken saved customer, should confirm that the same token object is still there afterwards.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.e.a.g;
 import com.google.android.gms.wallet.MaskedWallet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ecommerce.plobalapps.shopify.buy3.model.Checkout;
 import ecommerce.plobalapps.shopify.buy3.model.Customer;
@@ -35,6 +37,7 @@
     private static Customer.CustomerAccessToken customerAccessToken;
     private static Customer customer;
     public static final int ERROR_TYPE_DEFAULT = -4000;
+    private static final String TAG = "SDKUtility";
     private MaskedWallet maskedWallet;
     private Shop shop;
     private Discount localDiscount;
@@ -58,7 +61,8 @@
 
     /**
      * Must run after getInstance because it reads myContext. Until it runs, graphClient() returns
-     * null.
+     * null. A saved session that cannot be parsed is skipped with a warning, and the client is
+     * still built.
      */
     public void initializeBuyClient() {
 
@@ -75,16 +79,25 @@
         String tokeJson = sharedPreferences.getString("CUSTOMERNEWTOKEN", "");
         // The customer object is restored only when a saved token exists. Each field is filled
         // only if it is still null, so this method never overwrites a session already held in
-        // memory.
+        // memory. Both values are parsed before either is set, so an unreadable one leaves the
+        // session in memory as it was instead of restoring half of it.
         if (!TextUtils.isEmpty(tokeJson)) {
-            if (getCustomerAccessToken() == null) {
-                Customer.CustomerAccessToken token = gson.fromJson(tokeJson, Customer.CustomerAccessToken.class);
+            try {
+                Customer.CustomerAccessToken token = getCustomerAccessToken();
+                if (token == null) {
+                    token = parseSavedValue(gson, "CUSTOMERNEWTOKEN", tokeJson, Customer.CustomerAccessToken.class);
+                }
+                Customer savedCustomer = getCustomer();
+                if (savedCustomer == null) {
+                    String customer_json = sharedPreferences.getString("CUSTOMERNEWOBJECT", "");
+                    if (!TextUtils.isEmpty(customer_json))
+                        savedCustomer = parseSavedValue(gson, "CUSTOMERNEWOBJECT", customer_json, Customer.class);
+                }
                 SDKUtility.setCustomerAccessToken(token);
-            }
-            if (getCustomer() == null) {
-                String customer_json = sharedPreferences.getString("CUSTOMERNEWOBJECT", "");
-                if (!TextUtils.isEmpty(customer_json))
-                    SDKUtility.setCustomer(gson.fromJson(customer_json, Customer.class));
+                SDKUtility.setCustomer(savedCustomer);
+            } catch (JsonParseException e) {
+                // Only our own message is logged; the cause may quote part of the saved value
+                Log.w(TAG, "Skipping saved customer session: " + e.getMessage());
             }
         }
 
@@ -103,6 +116,18 @@
                 .a(client)
              .a(myContext.getCacheDir(), 10l * 1024 * 1024)
                 .a();
+    }
+
+    /**
+     * Parses one value saved in shared preferences. On failure the exception message names the
+     * preference key but not the value.
+     */
+    private static <T> T parseSavedValue(Gson gson, String key, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("value under " + key + " cannot be parsed", e);
+        }
     }
 
 
